The first SSL payment reply gives the transaction date and time only as two separate raw strings. Any caller that wants to know when the payment happened has to join and parse them itself, which invites mistakes. The response should offer the moment as a single parsed date, using a pattern the caller supplies. A reply with no date or no time should give no value rather than fail.

Today the response holds the transaction date in `date` (from the "data" key) and the time in `time` (from the "ora" key). Both are plain strings that Gson fills in, and `getDate` and `getTime` return them untouched. The comment on `getDate` says callers needing one timestamp must combine and parse the two themselves. That is the gap: every consumer of this reply repeats the same join-and-parse work, and each may choose its own leniency and locale.

I want a method on the response that joins the two strings with a single space and parses the result into a `java.util.Date`. I use `SimpleDateFormat` and `java.util.Date` from the standard library rather than `java.time`. The request code takes a `context`, so this probably runs on Android, where `java.time` is not available on older API levels. The caller passes the pattern, because this class has no knowledge of the exact layout the gateway uses, and I don't want to hard-code an assumption in a model class. A single pattern covering "date space time" keeps the call simple and mirrors how the joined text is built. I set the locale to `Locale.ROOT` so month names or digits do not vary with the device locale. I also turn leniency off so an impossible value such as month 13 is rejected instead of rolled over. The time zone is the default one, and I state this in the Javadoc.

For edge cases, either key may be missing from the reply, which leaves its field null. In that case the method returns null, in line with how every other getter here reports an absent value. Text that does not match the pattern raises `ParseException`, declared on the method so the caller decides how to handle it. One limit should be known: `SimpleDateFormat.parse(String)` stops at the end of the pattern, so trailing extra characters are not rejected. I am leaving that as it is because it is standard behaviour. The existing getters, field names and serialized keys stay exactly the same, so the request helper that deserializes into this class and the recurring test keep working. The comment on `getDate` becomes misleading once a combined accessor exists, so it now points to the new method.

For examples, suppose the reply has `date` "25/03/2021" and `time` "14:05:09". Today the caller only gets those two strings. With the pattern "dd/MM/yyyy HH:mm:ss", the new method returns a Date for 25 March 2021 at 14:05:09 in the default zone. If `time` is null, it returns null. If `date` is "2021-03-25" with that same pattern, it throws ParseException. If `date` is "32/03/2021", it also throws, because leniency is off.

A test should construct the response, set `date` and `time` through Gson from a small JSON string, and check four things. The parsed calendar fields should match the example. A missing "ora" key should give null. A mismatched pattern should throw. An out-of-range day should throw rather than roll over.

@@ -9,6 +9,11 @@
 import it.evroza.xpay.Models.WebApi.Responses.ApiBaseResponse;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ApiPrimoPagamentoSSLResponse extends ApiBaseResponse {
 
@@ -98,11 +103,28 @@
     }
 
     /**
-     * Date and time are separate unparsed strings, so callers that need one timestamp must combine
-     * and parse the two themselves.
+     * Date and time are separate unparsed strings; use getTransactionDateTime to obtain them as a
+     * single parsed Date.
      */
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Joins the transaction date and time with a single space and parses the result with the given
+     * pattern, for example "dd/MM/yyyy HH:mm:ss". Parsing is strict and uses the default time zone.
+     *
+     * @param pattern SimpleDateFormat pattern covering the date, a space and the time
+     * @return the combined moment, or null when the reply carried no date or no time
+     * @throws ParseException if the joined text does not match the pattern
+     */
+    public Date getTransactionDateTime(String pattern) throws ParseException {
+        if (date == null || time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        return format.parse(date + " " + time);
     }
 
     public String getPpo() {
